The report definition screen does not keep its controls in step with the model. While the class list loads, the subject combo box is enabled but empty, and a failed load looks the same as a slow one. When loading drops or matches the base subject, the combo box is not updated, and a dropped subject leaves the condition panel built on a class that no longer applies. Swapping in another report definition model changes only the field, so the form and the condition panel keep editing the old model while the query is built from the new one. The screen should always show and edit the model it holds.

Today the panel builds the form and the condition panel in the constructor and then asks the web site service for the class list. The subject combo box is usable from the start. Until the callback arrives, its store is an empty ListStore, so opening the trigger shows nothing. If the call fails, onFailure only hands the error to the base callback, and the combo box stays in the same state. Nothing on the form tells the user whether the list is still coming or will never come.

The callback then fills the store and runs a loop that swaps the model's base subject for the store instance with the same full name, or sets it to null when no loaded class matches. It never writes the combo box. Whatever the combo box shows is what the form binding put there when the form was built, which is probably the object the model carried in rather than the store instance. When the subject is dropped, the combo box can go on showing a class that the model no longer holds.

The condition panel has the same gap. It is built in initFields from the model as it stood before the classes arrived. If the callback drops the base subject, the panel stays built on a subject that is now gone. The only code that rebuilds it is the selection listener, and that runs only when the user picks something.

The third gap is setReportDefinitionModel. It assigns the field and does nothing else. formBinding is still bound to the old model and the condition panel was built on the old model. ReportsComponentWidget passes getReportDefinitionModel() to generateReportQuery, so after a swap the query comes from the new model while the user keeps editing the old one.

I want one path that makes the combo box, the model and the condition panel agree, and I want it used from every place that can change the subject. The rebuild sequence in the listener (remove the old panel, create a new one, add it with RowData(1,800), then layout) moves into a method named rebuildConditionPanel. The listener, the callback and the setter all call it, so the ordering rule about removing the old panel first is written down once. getNewConditionPanel stays public and unchanged in behaviour. Only its comment changes, to point at the new method as the caller that removes the old panel.

The matching loop moves into reconcileBaseSubject. It looks up the model's subject by full name in classes.getModels() instead of the callback's result list. After removeAll and add, the two hold the same entries, and the setter can reuse the store without the result list. It writes the match, or null, back to the model and shows it in the combo box. It returns true only when a subject was set before and nothing matched. That is the one case where the condition panel is stale. When a match is found, only the instance changes, which is what happens today, so I do not rebuild. Otherwise the panel would be rebuilt on every load just because the RPC returns fresh objects.

Writing the combo box from code is a trap. GXT's ComboBox.setValue probably fires a selection change, which would reach SubjectSelectionListener. The listener would leave the model alone, since the full names match, but would still rebuild the condition panel a second time. I could try to rely on the listener's full-name comparison, but the listener rebuilds the panel regardless. So I use a flag, updatingSubject, that the panel sets while it writes the value itself, and the listener returns early while it is set. The flag is reset in a finally block, so an exception inside setValue cannot leave the listener switched off. The setter also wraps formBinding.bind with the flag, because binding the combo box to a new model writes its value the same way.

For the loading state, loadClasses disables the combo box and sets an empty text saying the classes are loading before it calls the service. onSuccess enables it and switches the empty text to a prompt to pick a subject. onFailure needs more care. A second call to loadClasses can fail while the store still holds the list from an earlier success. Locking the user out then would be worse than showing that list. So I keep a classesLoaded flag that becomes true on the first success and is never reset. On failure, if it is true, the combo box is enabled again with the normal prompt. If it is false, it stays disabled with a text saying the classes could not be loaded. The error message from getErrorMessage and the call to super.onFailure stay as they are.

The setter keeps assigning the field first. If formPanel is still null, initFields has not run, and there is nothing to update, because the constructor builds everything from the new field later. Otherwise it rebinds the form, reconciles the subject against the store when classes are loaded, and otherwise just shows the new model's subject. Then it always rebuilds the condition panel, since a different model needs a different panel even when the subject is the same. Passing null still works as before: getReportDefinitionModel creates an empty model, which is then bound and shown with no subject. Callers that only use the constructor and getReportDefinitionModel, as the widget does, get exactly what they get today.

Take a model whose base subject has full name "x.Person", with a loaded list that does not contain it. Today the model ends up with a null subject, the combo box keeps whatever the binding showed, and the condition panel stays built on "x.Person". With the new code, reconcileBaseSubject sets null, clears the combo box, and returns true, so the condition panel is rebuilt on a model with no subject. If the list does contain "x.Person", both versions leave the store instance in the model and do not rebuild the panel. The new one also puts that instance into the combo box, so the display and the store agree.

Now take a load that fails on the first attempt. Today the combo box is enabled and empty, with no explanation. With the new code it stays disabled with the failure text, because classesLoaded is still false. If a later loadClasses call fails after an earlier success, the combo box comes back enabled with the old list and the normal prompt.

Some cases are unchanged. A cleared selection is still ignored by the listener. Reselecting a class with the same full name still keeps the model's object, and still rebuilds the condition panel as before. initFields and getConditionPanel are untouched, and the panel's sizes stay 50 and 800 pixels.

A test should pin down several things. A dropped subject rebuilds the condition panel and clears the combo box. A matched subject leaves the store instance in both the model and the combo box without a rebuild. The listener does not fire a rebuild while the panel writes the value itself. setReportDefinitionModel leaves the form bound to the new model and the condition panel replaced. A failed load with no earlier success keeps the combo box disabled, and a failed reload after a success re-enables it.

@@ -44,36 +44,32 @@
 			classes.removeAll();
 			classes.add(result);
 			subject.setStore(classes);
-			
-			boolean exist=false;
-			
-			// Looks for a loaded class whose full name equals the current base subject, so the
-			// model ends up holding the instance from the store rather than an equal but separate
-			// object. With no base subject set, the null check skips every class and the subject
-			// stays null.
-			for (ClassModel selectedClass : result) {
-				
-				if ((getReportDefinitionModel().getBaseSubject()!=null)&&
-					(selectedClass.getFullName().equals(getReportDefinitionModel().getBaseSubject().getFullName()))) {
-					
-					getReportDefinitionModel().setBaseSubject(selectedClass);
-					
-					exist = true;
-					break;
-				}
-			}
-			
-			// A base subject that is not among the loaded classes is dropped rather than kept as a
-			// value the combo box cannot show.
-			if (!exist) {
-				
-				getReportDefinitionModel().setBaseSubject(null);
-			}
+			classesLoaded = true;
+			
+			// Matching the base subject, showing it in the combo box and dropping an unknown one
+			// are shared with setReportDefinitionModel. A dropped subject leaves the condition
+			// panel built on a class that no longer applies, so it is rebuilt.
+			if (reconcileBaseSubject()) {
+				rebuildConditionPanel();
+			}
+			
+			// The combo box is usable only once the list is in place.
+			subject.setEmptyText(SELECT_TEXT);
+			subject.enable();
 		}
 
 		@Override
 		public void onFailure(Throwable caught) {
 			super.onFailure(caught);
+			
+			// A failed reload keeps the list from an earlier success usable; without one there is
+			// nothing to choose from and the combo box stays disabled.
+			if (classesLoaded) {
+				subject.setEmptyText(SELECT_TEXT);
+				subject.enable();
+			} else {
+				subject.setEmptyText(FAILED_TEXT);
+			}
 		}
 
 		@Override
@@ -89,6 +85,11 @@
 			// A cleared selection arrives with no selected item; it is ignored so the condition
 			// panel is not rebuilt.
 			if (se == null || se.getSelectedItem() == null)
+				return;
+			
+			// Values written by the panel itself are already in the model, and the panel rebuilds
+			// the condition panel itself where needed.
+			if (updatingSubject)
 				return;
 			
 			// Only sets the subject when it differs by full name, so reselecting the same class
@@ -99,19 +100,8 @@
 				getReportDefinitionModel().setBaseSubject((ClassModel)se.getSelectedItem());
 			}
 			
-			// The old panel must be removed while conditionPanel still refers to it; once
-			// getNewConditionPanel has run, the field points to the new instance and the old one
-			// could no longer be found to remove.
-			remove(getConditionPanel());
-			
-			// Replace the condition panel with a fresh one
-			getNewConditionPanel();			
-			
-			// Same sizing as in initFields, full width and 800 pixels high.
-			add(getConditionPanel(),new RowData(1,800));
-			
-			// Forces the row layout to place the newly added panel.
-			layout();
+			// Replace the condition panel with a fresh one built on the updated model
+			rebuildConditionPanel();
 			
 			return;
 		}
@@ -133,6 +123,19 @@
 	private ConditionPanel conditionPanel;		
 	
 	private FormPanel formPanel;
+	
+	// Set while the panel itself writes the combo box value, so the selection listener does not
+	// take it for a choice made by the user.
+	private boolean updatingSubject = false;
+	
+	// True once a class list has arrived; a later failed reload keeps that list usable.
+	private boolean classesLoaded = false;
+	
+	private static final String LOADING_TEXT = "Loading classes...";
+	
+	private static final String SELECT_TEXT = "Select the main subject";
+	
+	private static final String FAILED_TEXT = "Classes could not be loaded";
 	
 	// ----------------------------------------------------------
 	// Constructor
@@ -171,9 +174,12 @@
 
 	/**
 	 * Must run after initFields, since the callback fills the combo box created in getFormPanel;
-	 * calling it again reloads the list and reconciles the base subject once more.
+	 * calling it again reloads the list and reconciles the base subject once more. The combo box
+	 * is disabled until the list arrives.
 	 */
 	public void loadClasses() {
+		subject.disable();
+		subject.setEmptyText(LOADING_TEXT);
 		WebSiteServiceAsync service = App.getWebSiteService();
 		service.getClasses(new GetClassesCallback());
 	}
@@ -188,8 +194,32 @@
 		return reportDefinitionModel;
 	}
 
+	/**
+	 * Switches the panel to another model: the form is bound to it, its base subject is matched
+	 * against the loaded classes when they are available, and the condition panel is rebuilt on it.
+	 */
 	public void setReportDefinitionModel(ReportDefinitionModel reportDefinitionModel) {
 		this.reportDefinitionModel = reportDefinitionModel;
+		
+		// Before initFields has built the form, the constructor builds everything from this model.
+		if (formPanel == null)
+			return;
+		
+		updatingSubject = true;
+		try {
+			formBinding.bind(getReportDefinitionModel());
+		} finally {
+			updatingSubject = false;
+		}
+		
+		if (classesLoaded) {
+			reconcileBaseSubject();
+		} else {
+			// The callback matches the subject against the classes once they arrive.
+			showSubject(getReportDefinitionModel().getBaseSubject());
+		}
+		
+		rebuildConditionPanel();
 	}
 	
 	public ConditionPanel getConditionPanel() {
@@ -202,7 +232,7 @@
 	
 	/**
 	 * Unlike getConditionPanel, always replaces the field. The previous panel stays in the
-	 * container unless the caller removes it first, as the subject listener does.
+	 * container unless the caller removes it first, as rebuildConditionPanel does.
 	 */
 	public ConditionPanel getNewConditionPanel() {
 		
@@ -213,6 +243,67 @@
 	
 	public void setConditionPanel(ConditionPanel conditionPanel) {
 		this.conditionPanel = conditionPanel;
+	}
+	
+	/**
+	 * Replaces the condition panel with a fresh one built on the current model, with the same
+	 * sizing as in initFields, full width and 800 pixels high.
+	 */
+	public void rebuildConditionPanel() {
+		
+		// The old panel must be removed while conditionPanel still refers to it; once
+		// getNewConditionPanel has run, the field points to the new instance and the old one
+		// could no longer be found to remove.
+		remove(getConditionPanel());
+		
+		getNewConditionPanel();
+		
+		add(getConditionPanel(),new RowData(1,800));
+		
+		// Forces the row layout to place the newly added panel.
+		layout();
+	}
+	
+	/**
+	 * Looks for a loaded class whose full name equals the current base subject, so the model ends
+	 * up holding the instance from the store rather than an equal but separate object, and shows
+	 * it in the combo box. A base subject that is not among the loaded classes is dropped rather
+	 * than kept as a value the combo box cannot show.
+	 * 
+	 * @return true when a base subject was set and has been dropped
+	 */
+	protected boolean reconcileBaseSubject() {
+		
+		ClassModel previous = getReportDefinitionModel().getBaseSubject();
+		ClassModel matched = null;
+		
+		if (previous != null) {
+			for (ClassModel selectedClass : classes.getModels()) {
+				if (selectedClass.getFullName().equals(previous.getFullName())) {
+					matched = selectedClass;
+					break;
+				}
+			}
+		}
+		
+		getReportDefinitionModel().setBaseSubject(matched);
+		
+		showSubject(matched);
+		
+		return (previous != null) && (matched == null);
+	}
+	
+	/**
+	 * Writes the value of the subject combo box without the selection listener treating it as a
+	 * choice made by the user.
+	 */
+	private void showSubject(ClassModel value) {
+		updatingSubject = true;
+		try {
+			subject.setValue(value);
+		} finally {
+			updatingSubject = false;
+		}
 	}
 
 	/**
